When an existing text mark has a font size other than 12, 24, 36 or 48, the edit screen shows it as the middle size. Saving after a wording change then silently sets the mark to 24, and leaving without touching anything counts as an unsaved change.

The screen should show the mark's real size as a selectable choice next to the usual ones, and save that size unless the user picks another. An untouched mark should count as unchanged. Marks with the usual sizes, new marks, and unusable sizes of zero or below should behave as they do now.

The screen loads `fontSize` from the stored mark and uses it for two purposes: it seeds the spinner through `findSizeIndex`, and it is the baseline that `hasChanges` compares with the current selection. Both uses assume that a size survives the trip to a spinner label and back. That holds for 12, 24, 36 and 48 only, because those are the only sizes the two `when` expressions know.

Any other size takes the `else` branch of `findSizeIndex` and gets the middle label. On the way back, `computeTextSize` turns the middle label into 24. So the original number is lost as soon as the spinner is set, before the user has done anything, and nothing on the screen shows that this has happened.

Take a mark stored with size 18. Under the present lines, `findSizeIndex(18)` selects the middle label, and the save handler puts 24 into `TEXT_SIZE`, even if the user only corrected a typo in the text. `hasChanges` compares 18 with 24 and returns true, so pressing back on an untouched mark leads to the confirm dialog. One gap therefore has two effects: a silent change of data and a false warning.

The mark editor opens this screen with the uuid of whichever mark is current, so a stored mark of any size can arrive here. Whether other parts of the program or imported documents produce sizes outside the four still has to be checked, but `mark.font_size` is taken as it comes and nothing in this loading step restricts it to the presets.

A smaller repair would be to remember whether the user touched the spinner, and to send the loaded size back if not. I reject that because the spinner would still say middle for a mark of 18. It would also leave no clean way to choose 24 on purpose: the middle label would already be selected, and picking it again changes nothing. Rounding to the nearest preset is no better, since it still alters the mark without asking. The honest solution is to give the stored size its own entry in the spinner.

Once the choices can vary from mark to mark, two hand-matched `when` expressions are the wrong shape. I replace them with one list, `sizeOptions`, in which each entry holds a label and its point size. `findSizeIndex` searches that list by size and `selectedTextSize` searches it by label, so the two directions cannot drift apart. The four preset pairs are then written down only once, in `buildSizeOptions`.

The presets still come from `R.array.doc_mark_text_size`, in the order of that array, and a label that matches none of the four string resources still means 24. If no preset has the stored size, `buildSizeOptions` appends one more entry at the end. Appending leaves the preset positions alone. The label of the extra entry is the bare number, such as "18", which needs no translation and no new string resource. The preset labels are probably words, so a clash with a number is unlikely, but the array is worth a quick look.

With the new lines, a mark of 18 gives the list of presets followed by "18", and `findSizeIndex(18)` returns the position of that last entry. If the user edits only the text, `selectedTextSize()` returns 18 and `TEXT_SIZE` carries 18. If the user touches nothing, `hasChanges` compares 18 with 18, finds the text equal as well, and returns false. Choosing the large label gives 36, which differs from 18, so it still counts as a change.

For a mark of 36 the list holds only the presets. The large label is selected, `selectedTextSize()` gives 36 and an untouched mark is unchanged, which is also what the present lines give. A new mark starts from the field default of 24 and lands on the middle label as before. The result codes and the names of the extras do not move, so whoever receives the result reads it in the same way.

The spinner itself needs the extra label, so `bindSizeSpinner` installs an `ArrayAdapter` when the list contains an entry that is not a preset. For all other marks I leave the spinner's existing adapter in place, because it probably comes from the layout and there is no reason to risk a change of appearance there. The adapter has to be set before `setSelection`, since a new adapter resets the selection. The platform's simple spinner layouts are the natural choice for the rows, although the look of the extended list should be compared with the normal one on a device.

A size of zero or below is not something a user could want to keep, and offering "0" as a choice would be odd. For those values I add no entry, and `findSizeIndex` falls back to the first option of size 24, so the screen shows the middle label and saves 24 as it does today. There is one more case that improves: if the array ever lacks the label of a preset, the present code selects index 0 and would save whatever size that entry has. Now the stored size does not match any option and gets its own numeric entry.

When the activity is recreated, for example on rotation, `loadMarkData` builds the list again from the stored mark before `initViews` binds it. The restored spinner position should therefore refer to the same entry, as long as the stored mark has not changed in between. The order of these two calls matters just as before, but the comment in `onCreate` has to name the new list. The file header has to change too, because it tells the reader to keep two functions in step and that duty disappears.

A test should open a mark of size 18, check that the selected item reads "18", save without touching the spinner, and expect `TEXT_SIZE` to be 18 with the uuid still attached. A second test should check that `hasChanges` is false for that untouched mark and true after the large label is picked. Each of the four presets deserves a round trip that also confirms no additional entry appears, and a stored size of 0 should still end up at 24.

@@ -3,8 +3,9 @@
  * The companion launches it for result with request code 4 and an optional uuid. onCreate loads
  * any stored mark into markText and fontSize, which seed the views and stay the baseline for
  * hasChanges. Saving returns result 1 for a new mark, or result 2 plus the uuid for an existing
- * one. Sizes and spinner labels are mapped both ways by computeTextSize and findSizeIndex, so
- * these two must stay in step.
+ * one. Sizes and spinner labels are paired in sizeOptions, which both findSizeIndex and
+ * selectedTextSize read. A stored size that is not a preset gets an entry of its own there, so
+ * editing the text of such a mark keeps its size.
  */
 package cn.nordalix.document.ui.activity.edit
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.ArrayAdapter
 import cn.nordalix.document.R
 import cn.nordalix.document.biz.service.MarkService
 import kotlinx.android.synthetic.main.doc_activity_edit_text_mark.*
@@ -22,7 +24,10 @@
     private var markText: String = ""
     private var fontSize: Int = 24
 
-    private lateinit var sizeShowItems: Array<String>
+    // The choices of the size spinner, in display order.
+    private lateinit var sizeOptions: List<SizeOption>
+
+    private class SizeOption(val label: String, val size: Int, val isPreset: Boolean)
 
     private val markService: MarkService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(MarkService::class.java)
 
@@ -47,8 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.doc_activity_edit_text_mark)
-        // Must run before initViews, which reads markText, fontSize and the lateinit sizeShowItems
-        // through findSizeIndex.
+        // Must run before initViews, which reads markText, fontSize and the lateinit sizeOptions
+        // through bindSizeSpinner.
         loadMarkData()
         initViews()
     }
@@ -58,22 +63,21 @@
         val mark = markService.findMarkByUuid(markUuid)
         if (mark != null) {
             markText = mark.text ?: ""
-            // A missing size falls back to 24, the same value computeTextSize uses for the middle
-            // label.
+            // A missing size falls back to 24, the size of the middle label.
             fontSize = mark.font_size ?: 24
         }
-        sizeShowItems = resources.getStringArray(R.array.doc_mark_text_size)
+        sizeOptions = buildSizeOptions(fontSize)
     }
 
     private fun initViews() {
         setToolbarTitleText(getString(R.string.doc_edit_mark_text_activity_title))
         et_mark_text.setText(markText)
         et_mark_text.setSelection(markText.length)
-        sp_mark_text_size.setSelection(findSizeIndex(fontSize))
+        bindSizeSpinner()
         tv_save_text_mark_edit.setOnClickListener {
             // These locals shadow the fields, so the loaded baseline stays unchanged.
             val markText = et_mark_text.text.toString()
-            val markSize = computeTextSize(sp_mark_text_size.selectedItem as String)
+            val markSize = selectedTextSize()
             val intent = Intent()
             intent.putExtra("TEXT_CONTENT", markText)
             intent.putExtra("TEXT_SIZE", markSize)
@@ -89,42 +93,59 @@
         }
     }
 
-    // Turns a spinner label into a point size by comparing it with the string resources; for
-    // example the large label gives 36, and any unmatched label gives 24.
-    private fun computeTextSize(sizeText: String): Int {
-        return when (sizeText) {
-            resources.getString(R.string.doc_mark_text_size_small) -> 12
-            resources.getString(R.string.doc_mark_text_size_middle) -> 24
-            resources.getString(R.string.doc_mark_text_size_large) -> 36
-            resources.getString(R.string.doc_mark_text_size_extra_large) -> 48
-            else -> 24
+    // Pairs each label of the size array with its point size; a label that matches none of the
+    // string resources gets 24. A stored size that no preset has is appended with the number as
+    // its label, for example "18". Sizes of zero or below are unusable and get no entry.
+    private fun buildSizeOptions(storedSize: Int): List<SizeOption> {
+        val presetSizes = mapOf(
+            resources.getString(R.string.doc_mark_text_size_small) to 12,
+            resources.getString(R.string.doc_mark_text_size_middle) to 24,
+            resources.getString(R.string.doc_mark_text_size_large) to 36,
+            resources.getString(R.string.doc_mark_text_size_extra_large) to 48
+        )
+        val presets = resources.getStringArray(R.array.doc_mark_text_size).map { label ->
+            SizeOption(label, presetSizes[label] ?: 24, true)
         }
+        if (storedSize <= 0 || presets.any { it.size == storedSize }) {
+            return presets
+        }
+        return presets + SizeOption(storedSize.toString(), storedSize, false)
     }
 
-    // Reverse of computeTextSize: the size picks a label, whose position in sizeShowItems is
-    // returned. For example 36 picks the large label. Any size not listed picks the middle label,
-    // and a label missing from the array gives index 0.
+    private fun bindSizeSpinner() {
+        // The spinner already lists the presets, so it needs a new adapter only for an extra size.
+        // Setting an adapter resets the selection, so this comes before setSelection.
+        if (sizeOptions.any { !it.isPreset }) {
+            val labels = sizeOptions.map { it.label }
+            val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            sp_mark_text_size.adapter = adapter
+        }
+        sp_mark_text_size.setSelection(findSizeIndex(fontSize))
+    }
+
+    // Returns the position of the size in sizeOptions. A size without an entry picks the first
+    // option of size 24, or index 0 if there is none.
     private fun findSizeIndex(size: Int): Int {
-        val needText = when (size) {
-            12 -> resources.getString(R.string.doc_mark_text_size_small)
-            24 -> resources.getString(R.string.doc_mark_text_size_middle)
-            36 -> resources.getString(R.string.doc_mark_text_size_large)
-            48 -> resources.getString(R.string.doc_mark_text_size_extra_large)
-            else -> resources.getString(R.string.doc_mark_text_size_middle)
+        val index = sizeOptions.indexOfFirst { it.size == size }
+        if (index >= 0) {
+            return index
         }
-        for (i in sizeShowItems.indices) {
-            if (needText == sizeShowItems[i]) {
-                return i
-            }
-        }
-        return 0
+        return maxOf(sizeOptions.indexOfFirst { it.size == 24 }, 0)
+    }
+
+    // Returns the point size of the selected label; an unknown label gives 24.
+    private fun selectedTextSize(): Int {
+        val label = sp_mark_text_size.selectedItem as String
+        return sizeOptions.firstOrNull { it.label == label }?.size ?: 24
     }
 
     override fun hasChanges(): Boolean {
         val markText = et_mark_text.text.toString()
-        val markSize = computeTextSize(sp_mark_text_size.selectedItem as String)
+        val markSize = selectedTextSize()
         // Example: with a loaded size of 24 and the large label chosen, 36 differs from 24, so
-        // back shows the confirm dialog.
+        // back shows the confirm dialog. A loaded size of 18 that is left alone stays 18 and is
+        // no change.
         return this.markText != markText || this.fontSize != markSize
     }
 
